When a plugin runs a command or asks for the GL interface before a render pass has set up an OpenGL context, the failure says nothing useful. Running a command gives a bare IllegalStateException, and asking for the GL interface gives a NullPointerException. Both should fail the same way, with an IllegalStateException that says what was attempted and why it is not possible yet.

Today `execute` reads the pipeline's render state and checks `state.glApi`. If it is null, it throws `new IllegalStateException()` with no message. The comment above that check explains that `glApi` is set by `Pipeline.render`, so a command only works once a render pass has set it. None of that reaches the person reading the stack trace. `getGL` has the same precondition but no check at all. It calls `this.getGLApi().getGL()`, and with no GL api in the state that dereferences null and throws a NullPointerException. Its own comment admits this. A plugin author who calls either method from `register`, before any render, gets an exception that does not explain itself.

I want one precondition check that both methods share, so they fail alike and the wording stays the same. A private static helper, `requireGLApi(state, action)`, returns the `IGLApi` when it is present. Otherwise it throws an IllegalStateException naming the action, saying that no OpenGL context is set in the current render context, and saying that one only exists once `Pipeline.render` has set it. `execute` passes a description that includes the command's class name, which helps when several plugins queue commands. `getGL` passes "get the GL interface". I keep `getGLApi` as it is. Its contract is to return the reference, null included, and plugins may well test it for null to see whether a context exists. Making it throw would break that.

Edge cases. `execute` with a null command and no GL api throws IllegalStateException today, because the check comes before `cmd.execute`. I keep that order. Building the message must not call `getClass()` on a null `cmd`, so the description falls back to the text "null". With a null command and a GL api present, the NullPointerException from `cmd.execute(state)` stays as it is. For `getGL` the exception type changes from NullPointerException to IllegalStateException. A caller would notice that, so its javadoc gains an `@throws` line matching the one on `execute`. The comment in `getGL` that says there is no check becomes false and goes. The comment in `execute` stays, because it is still true.

Examples. Suppose a plugin calls `execute` with a command of class `com.x.DrawCmd` while `glApi` is null. Today it gets `IllegalStateException` with a null message. Afterwards the message reads "Cannot execute command com.x.DrawCmd: no openGL context is set in the current render context; it is only available once Pipeline.render has set it". Calling `getGL()` in the same state throws NullPointerException today. Afterwards it throws IllegalStateException whose message begins "Cannot get the GL interface: no openGL context is set…". With a GL api present, both methods behave exactly as before.

A test should pin down three things. `getGL` on a fresh pipeline state throws IllegalStateException rather than NullPointerException. `execute` with no GL api throws IllegalStateException whose message contains the command's class name. `execute(null)` with no GL api still throws IllegalStateException.

@@ -35,7 +35,7 @@
 		final RenderContext state = this.pipeline.getState();
 		// glApi is set by Pipeline.render, so commands can run here only once a render pass has
 		// set it.
-		if(!(state.glApi != null)) throw new IllegalStateException();
+		requireGLApi(state, "execute command " + (cmd == null ? "null" : cmd.getClass().getName()));
 		cmd.execute(state);
 	}
 
@@ -44,11 +44,21 @@
 		return this.pipeline.getFramebuffer(id);
 	}
 
-	/** Returns a reference the {@link IGL} interface of the current render context. */
+	/** Returns a reference the {@link IGL} interface of the current render context.
+	 * @throws IllegalStateException if no openGL context is set in the current render context */
 	public final IGL getGL () {
-		// Unlike execute, there is no check here; with no GL api in the state this throws
-		// NullPointerException.
-		return this.getGLApi().getGL();
+		return requireGLApi(this.pipeline.getState(), "get the GL interface").getGL();
+	}
+
+	/** Returns the {@link IGLApi} of the given render state, or fails with a message describing the attempted action
+	 * if no openGL context has been set yet. */
+	private static IGLApi requireGLApi (final RenderContext state, final String action) {
+		final IGLApi glApi = state.glApi;
+		if (glApi == null) {
+			throw new IllegalStateException("Cannot " + action
+				+ ": no openGL context is set in the current render context; it is only available once Pipeline.render has set it");
+		}
+		return glApi;
 	}
 
 	/** Returns a reference to the {@link IGLApi} interface of the current render context. */
